A PLT image can report its width, height, corner points and strings only for all pages taken together. Anyone who wants these figures for a single page has to take the page array and measure the page by hand, including seeding the bounds correctly. Please let callers ask the image for the width, height, minimum point, maximum point and strings of one page, chosen by its position in the page array. A position with no page should fail with a clear out-of-range error. Whole-image results must stay as they are.

The image answers every measuring question for the plot as a whole. The width and height take the largest page dimension, the min and max points keep the overall extremes, and the strings come from the base image followed by every page. That suits a single canvas that must hold everything, but it loses the individual page. With two pages 120 and 80 wide, the image says 120, and nothing on it says that the second page is only 80.

A caller who needs the second page today goes through getPages and works on the ViewBounds object directly. For width and height that is a small detour. For corner points it is awkward: expandBounds takes two one-element arrays as out parameters, these must start from inverted extremes, and the results must be read back from slot 0. Getting a seed wrong, for instance starting from the origin, gives bounds that silently include a point the page never draws.

That knowledge already sits inside getMinPoint and getMaxPoint, but each keeps its own copy inside its loop, and neither gives out the per-page result. The point cursor elsewhere in the program also indexes getPages and calls expandBounds for itself, so measuring one page is a need that really arises. The image is the natural owner of the recipe.

I therefore add one query per existing measurement, each taking a page index: getPageWidth, getPageHeight, getPageMinPoint, getPageMaxPoint and getPageStrings. I choose distinct names over overloads of getWidth and its relatives, because a call such as getPageWidth(1) reads unambiguously, whereas a bare number passed to getWidth could be taken for a unit or a scale.

The other route would be a small object that carries all the figures of a page. It would need a new type, and it would describe a page in a different shape from the image, which uses plain ints and PointF. Keeping the same return types lets a caller switch between the whole plot and one page without converting anything.

The index has to mean something stable. The constructor drops pages without children, so positions in the sequence that was passed in do not always match positions in the stored list. If the input holds an empty page followed by two filled ones, the first filled page is index 0. I resolve the index against the same array that getPages returns, and I say so in the comments on the list and on getPages, so there is only one numbering.

An index outside that array raises IndexOutOfBoundsException with the requested index and the page count in the message. Plain array access would fail as well, but a single lookup with its own check gives all five queries the same wording. Returning 0 or a seed value instead would be worse, since a wrong index would then look like a real measurement.

For the corner points I move the seeding and the expandBounds call into one private helper, measurePage, which returns the min corner in slot 0 and the max corner in slot 1. The loops in getMinPoint and getMaxPoint call it for each page and compare exactly as they do now. The arguments to expandBounds are unchanged, including the null and the false, and each page still starts from fresh seeds, so the whole-image corners keep their values.

Take two pages with min corners (0, 2) and (5, -3) and max corners (10, 20) and (40, 15). Under the present lines getMinPoint gives (0, -3) and getMaxPoint gives (40, 20), and neither pair belongs to a single page. Under the new lines those two answers are the same, while index 0 gives (0, 2) and (10, 20), and index 1 gives (5, -3) and (40, 15).

One edge needs care. If expandBounds leaves the seeds untouched for some page, the corner comes back as Double.MAX_VALUE, which becomes infinity when narrowed to float. The whole-image loop compares that with a running minimum that never exceeds Float.MAX_VALUE, so infinity never gets out. The page query folds its corner against the same float limit, so such a page reports Float.MAX_VALUE, or its negative for the max point, just as an image without pages does.

For width and height, the page value is held at 0 or above and then cast to int. An image without pages reports 0, so this keeps a single page from answering with something below the lowest value the image itself can give. A page 80 wide gives 80.

The strings of one page come only from that page. The base image's strings belong to no particular page, so including them would make every page seem to contain them. getStrings stays untouched and still begins with the base strings, so joining the page results in order gives only the part that follows those.

Releasing the contents empties the list. The whole-image queries then fall back to 0 and to the seed extremes, but a page query has no page left to describe, so every index is out of range. I find that the honest answer, and the comment in releaseContents has to mention it. The opening comment also has to change, because it says that every later query iterates the stored list, and that stops being true.

A test should build an image from two pages of different sizes and check each page's width, height, corners and strings by index next to the whole-image values. A second case should put an empty page first and confirm that index 0 is the first page with content. A third should ask for index -1 and for an index equal to the page count, and expect the out-of-range exception both times. The existing whole-image assertions should pass unchanged, since those signatures and results are the same.

@@ -1,10 +1,12 @@
 /*
  * Wraps a set of plotted pages as an image whose size and extents are worked out on demand from
  * those pages. The constructor walks the supplied sequence once and keeps only pages that have
- * children. Every later query iterates the stored list: width and height take the largest page
- * dimension, while the min and max points ask each page for its own bounds and keep the overall
- * extremes. Strings come from the base image and then from every page. Releasing contents empties
- * the list, so later queries see no pages.
+ * children. Queries about the whole image iterate the stored list: width and height take the
+ * largest page dimension, while the min and max points ask each page for its own bounds and keep
+ * the overall extremes. Strings come from the base image and then from every page. Queries about
+ * one page take its position in the stored list and look at that page alone. Releasing contents
+ * empties the list, so later whole-image queries see no pages and every page position is out of
+ * range.
  */
 package com.aspose.cad.fileformats.plt;
 
@@ -34,7 +36,8 @@
 
     /**
      * The page list belongs to this image; only the constructor fills it and only releaseContents
-     * empties it.
+     * empties it. The position of a page in this list is the index that the per-page queries take;
+     * it can differ from the position in the supplied sequence, as empty pages are dropped.
      */
     private final List<ViewBounds> pages = new List<ViewBounds>();
 
@@ -116,6 +119,20 @@
 	}
 
 	/**
+	 * Gets the width of one page.
+	 *
+	 * @param pageIndex The position of the page in the array returned by getPages.
+	 * @return The width of that page, never less than 0.
+	 * @throws IndexOutOfBoundsException if there is no page at that position.
+	 */
+	public final int getPageWidth(int pageIndex)
+	{
+		// Starts from zero like getWidth, so a single page never reports less than an image
+		// without pages does.
+		return TypeHelper.castInt(MathUtils.max(0, pageAt(pageIndex).getWidth()));
+	}
+
+	/**
 	 * Gets the height.
 	 * 
 	 * @return The height of all the pages together (the maximum of all).
@@ -145,12 +162,57 @@
 	}
 
 	/**
-	 * Gets the pages.
+	 * Gets the height of one page.
+	 *
+	 * @param pageIndex The position of the page in the array returned by getPages.
+	 * @return The height of that page, never less than 0.
+	 * @throws IndexOutOfBoundsException if there is no page at that position.
+	 */
+	public final int getPageHeight(int pageIndex)
+	{
+		// Uses the same scheme as getPageWidth.
+		return TypeHelper.castInt(MathUtils.max(0, pageAt(pageIndex).getHeight()));
+	}
+
+	/**
+	 * Gets the pages. The position of a page in this array is the index to pass to the queries
+	 * about one page.
 	 * 
 	 */
 	public final ViewBounds[]  getPages()
 	{
 		return pages.toArray(new ViewBounds[0]);
+	}
+
+	/**
+	 * Finds the page that a query about one page refers to.
+	 */
+	private ViewBounds pageAt(int pageIndex)
+	{
+		// Looked up in the array that getPages hands out, so both agree on the numbering.
+		ViewBounds[] storedPages = this.getPages();
+		if (pageIndex < 0 || pageIndex >= storedPages.length)
+			throw new IndexOutOfBoundsException(
+				"Page index " + pageIndex + " is out of range, page count is " + storedPages.length + ".");
+		return storedPages[pageIndex];
+	}
+
+	/**
+	 * Measures one page on its own. Slot 0 of the result is the min corner of the page and slot 1
+	 * is its max corner.
+	 */
+	private static ApsPoint[] measurePage(ViewBounds page)
+	{
+		// Seeded with inverted extremes, so the bounds filled in by expandBounds come only from
+		// this page.
+		ApsPoint minPoint = new ApsPoint(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
+		ApsPoint maxPoint = new ApsPoint(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
+		// One-element arrays act as out parameters; expandBounds may put new points into them, so
+		// the result is read from slot 0 after the call.
+		ApsPoint[] minPointRef = new ApsPoint[] {minPoint};
+		ApsPoint[] maxPointRef = new ApsPoint[] {maxPoint};
+		page.expandBounds(minPointRef, maxPointRef, null, false);
+		return new ApsPoint[] {minPointRef[0], maxPointRef[0]};
 	}
 
 	/**
@@ -171,17 +233,8 @@
             {
                 ViewBounds page = iterator.next();
                 
-                // Seeded with inverted extremes, so the bounds filled in by expandBounds come only
-                // from this page.
-                ApsPoint minPoint = new ApsPoint(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
-                ApsPoint maxPoint = new ApsPoint(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
-                // One-element arrays act as out parameters; expandBounds may put new points into
-                // them, so the locals are read back from slot 0 after the call.
-                ApsPoint[] minPointRef = new ApsPoint[] {minPoint};
-                ApsPoint[] maxPointRef = new ApsPoint[] {maxPoint};
-                page.expandBounds(minPointRef, maxPointRef, null, false);
-                minPoint = minPointRef[0];
-                maxPoint = maxPointRef[0];
+                // Only the min corner of the page matters here.
+                ApsPoint minPoint = measurePage(page)[0];
                 // Bounds come back as doubles and are narrowed to float before the comparison.
                 minX = MathUtils.min(minX, (float)minPoint.getX());
                 minY = MathUtils.min(minY, (float)minPoint.getY());
@@ -193,6 +246,23 @@
                 ((DisposableIterator)iterator).dispose();
         }
         return new PointF(minX, minY);
+	}
+
+	/**
+	 * Gets the minimum point of one page.
+	 *
+	 * @param pageIndex The position of the page in the array returned by getPages.
+	 * @return The min corner of that page alone.
+	 * @throws IndexOutOfBoundsException if there is no page at that position.
+	 */
+	public final PointF getPageMinPoint(int pageIndex)
+	{
+		ApsPoint minPoint = measurePage(pageAt(pageIndex))[0];
+		// An untouched seed would turn into infinity as a float; the limit makes such a page
+		// report Float.MAX_VALUE, as getMinPoint does without pages.
+		float minX = MathUtils.min(Float.MAX_VALUE, (float)minPoint.getX());
+		float minY = MathUtils.min(Float.MAX_VALUE, (float)minPoint.getY());
+		return new PointF(minX, minY);
 	}
 
 	/**
@@ -213,15 +283,9 @@
             {
                 ViewBounds page = iterator.next();
                 
-                ApsPoint minPoint = new ApsPoint(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
-                ApsPoint maxPoint = new ApsPoint(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
-                ApsPoint[] minPointRef = new ApsPoint[] {minPoint};
-                ApsPoint[] maxPointRef = new ApsPoint[] {maxPoint};
                 // Each page is measured on its own from fresh inverted seeds, and only its max
                 // corner is folded into the running maximum.
-                page.expandBounds(minPointRef, maxPointRef, null, false);
-                minPoint = minPointRef[0];
-                maxPoint = maxPointRef[0];
+                ApsPoint maxPoint = measurePage(page)[1];
                 maxX = MathUtils.max(maxX, (float)maxPoint.getX());
                 maxY = MathUtils.max(maxY, (float)maxPoint.getY());
             }
@@ -232,6 +296,23 @@
                 ((DisposableIterator)iterator).dispose();
         }
         return new PointF(maxX, maxY);
+	}
+
+	/**
+	 * Gets the maximum point of one page.
+	 *
+	 * @param pageIndex The position of the page in the array returned by getPages.
+	 * @return The max corner of that page alone.
+	 * @throws IndexOutOfBoundsException if there is no page at that position.
+	 */
+	public final PointF getPageMaxPoint(int pageIndex)
+	{
+		ApsPoint maxPoint = measurePage(pageAt(pageIndex))[1];
+		// Limited like getPageMinPoint, so a page that leaves the seeds untouched reports
+		// -Float.MAX_VALUE.
+		float maxX = MathUtils.max(-Float.MAX_VALUE, (float)maxPoint.getX());
+		float maxY = MathUtils.max(-Float.MAX_VALUE, (float)maxPoint.getY());
+		return new PointF(maxX, maxY);
 	}
 
 	/**
@@ -274,6 +355,21 @@
         return strings.toArray(new String[0]);
 	}
 
+	/**
+	 * Returns list of strings inside one page
+	 *
+	 * @param pageIndex The position of the page in the array returned by getPages.
+	 * @return The strings of that page alone.
+	 * @throws IndexOutOfBoundsException if there is no page at that position.
+	 */
+	public final String[] getPageStrings(int pageIndex)
+	{
+		// The base image's strings belong to no particular page, so they are left out here.
+		List<String> pageStrings = new List<String>();
+		pageAt(pageIndex).collectStrings(new StringCollector(pageStrings));
+		return pageStrings.toArray(new String[0]);
+	}
+
 	@Override
 	protected void saveData(java.io.OutputStream s)
 	{
@@ -291,7 +387,8 @@
 	protected void releaseContents()
 	{
 		// Once the list is cleared, width and height report 0 and the min and max points report
-		// their seed extremes.
+		// their seed extremes. Queries about one page find no page and throw
+		// IndexOutOfBoundsException for every index.
 		if (this.pages != null)
 			this.pages.clear();
 	}
